The test base class only simulates patterns crudely. Each touch event starts its own gesture, with a fresh down time and no advance in event time. A finger can only jump straight from dot to dot, so nothing can test what happens when a stroke crosses a dot in between. Nothing can abandon a stroke half way, either. A dot number outside 1 to 9 quietly lands somewhere odd on the view. A key registered as a string cannot be drawn without spelling it out again as numbers.

The tests need realistic, checkable gestures: one continuous stroke, optional sliding between dots, cancelling, drawing a registered key directly, and a clear error for impossible dots.

Today `draw` loops over the dots and calls `touch` for each one: ACTION_DOWN for the first, ACTION_MOVE for the rest, then ACTION_UP on the last. `touch` works out the position from the dot number, reads `SystemClock.uptimeMillis()` and builds an event with `MotionEvent.obtain(time, time, action, x, y, 0)`. Each event therefore carries its own down time, as if every move started a new gesture. The event time barely moves between events. The obtained events are never recycled.

The coordinates come from `(view.getWidth() / 4) * ((dot - 1) % 3 + 1)` and the matching row formula. That suits dots 1 to 9 and nothing else, and nothing checks the number. Dot 0 gives x = 0, because `(0 - 1) % 3` is -1 in Java, and y = a quarter of the height. A typo therefore touches the left edge of the first row. Dot 10 gives the first column of a fourth row at the bottom edge. Either way a test goes on and fails later, far from the real mistake.

The move path is the bigger gap for a pattern launcher. `draw(v, 1, 3)` on a 400 by 400 view sends DOWN at (100, 100), MOVE at (300, 100) and UP at (300, 100). A real finger going from dot 1 to dot 3 passes over dot 2 at (200, 100). The view decides what to do with that, and the tests cannot reach it at all. There is also no way to end a stroke with ACTION_CANCEL, which is what the framework sends when a parent takes the gesture away.

I want to keep `draw` exactly as it is as far as positions go. Tests already draw patterns such as 1 then 4, and a pattern array taken from elsewhere. If `draw` started sliding through intermediate points, a stroke from 1 to 3 might start picking up dot 2 and change what existing tests get. So the sliding is opt-in. `swipe(view, steps, dots...)` moves from each dot to the next in `steps` evenly spaced ACTION_MOVE events. `abandon(view, dots...)` behaves like `draw` but finishes with ACTION_CANCEL instead of ACTION_UP.

All three share one private `gesture` method that takes the number of moves per segment and the final action. With one move per segment it sends the same actions `draw` sends now, at the same coordinates: the interpolation factor for the only step is 1, and `fromX + (toX - fromX) * 1f` gives back `toX` exactly for these whole-number positions. For `swipe(v, 2, 1, 3)` on the same 400 by 400 view it sends DOWN (100, 100), MOVE (200, 100), MOVE (300, 100), UP (300, 100), so the centre of dot 2 is crossed.

Inside a gesture every event now shares the down time taken at the start. The event time advances by a fixed frame of 16 milliseconds per event, held in a private constant. That makes the sequence look like one continuous stroke, which is what a `MotionEvent` stream from the framework looks like. Views that compare event time with down time, for a long-press or a velocity check, then see sensible values.

I considered advancing the fake clock between events instead. That would run whatever is queued on the main looper in the middle of a stroke, a side effect `draw` does not have today. Future-dated event times are the smaller change.

`touch` stays protected with the same signature, since tests call it on its own to put a finger down on dot 1 and look at the view in between. It still gives each event a fresh down time equal to its event time. That is right for a single event sent on its own, where the caller chooses the action.

`touch` and `gesture` both take positions from private `dotX` and `dotY` helpers. These use the same integer quarter formula as before, so every valid dot lands on exactly the same pixel as today. Both helpers go through a `checkDot` that throws IllegalArgumentException, naming the dot, for anything outside 1 to 9. This is one change a caller of `touch` or `draw` can notice, and only for a number that was already a mistake.

An empty `draw` used to fail with an ArrayIndexOutOfBoundsException on `dots[dots.length - 1]`. It now fails with an IllegalArgumentException saying a gesture needs at least one dot. A step count below one is rejected the same way. With zero steps, the loop would send no moves at all, and the stroke would jump from the first dot straight to the last. A single dot still gives DOWN then UP on that dot, as now.

Every event now goes through a `send` helper that dispatches it and recycles it in a finally block. That matches how the framework treats the events it delivers, and stops a long test from obtaining events endlessly. A view that kept a reference to a delivered event after `dispatchTouchEvent` returned would be wrong on a device too, so recycling should not change what the tests see. I would still check that the pattern view copies what it needs rather than holding on to the event.

`register` takes a key such as "369" and turns each character into a short with `c - '0'`. Tests then have to repeat the same pattern as `3, 6, 9` to draw it. I am pulling that conversion into a protected `dots(String)` helper. `register` fills `verticesShort` from it, which gives the same values, since `key.charAt(i) - '0'` is the same int that `c - '0'` was. I am also adding a `draw(View, String)` overload that draws the dots of a key. A test can then register "369" and draw "369" without the two going out of step. Neither overload is ambiguous for the existing int calls. `dots` itself does not validate characters, so `register` accepts exactly what it accepts today. An odd character only fails once it is drawn, through `checkDot`.

The `draw` Javadoc needs updating to say it is one gesture with a shared down time. The comment on `touch` about quarters moves onto the position helpers, where the formula now lives. The class comment about drawn patterns stays true. The things worth pinning down in tests that use the new helpers are these. A swipe from 1 to 3 either adds dot 2 or skips it, as the view is meant to. An abandoned stroke leaves nothing selected and starts no activity. Drawing a registered key by its string launches the same app as drawing its numbers.

@@ -35,6 +35,9 @@
     protected android.app.Application app;
     protected ShadowPackageManager packages;
     protected AppDataStore store;
+
+    /** Milliseconds between two touch events of one simulated gesture. */
+    private static final long FRAME_MS = 16;
 
     @Before
     public void resetStore() {
@@ -76,7 +79,7 @@
     /** Stores a pattern the way SelectAppActivity does. */
     protected void register(String key, String pkg, String name) {
         Path path = new Path();
-        for (char c : key.toCharArray()) path.verticesShort.add((short) (c - '0'));
+        for (int dot : dots(key)) path.verticesShort.add((short) dot);
         path.verticesString = key;
         path.appName = name;
         path.appQualifiedName = pkg;
@@ -84,20 +87,59 @@
         store.saveRegisteredApps();
     }
 
-    /** Touches down on the first dot, moves over the others and lifts on the last. */
+    /**
+     * Touches down on the first dot, moves over the others and lifts on the last, as one
+     * gesture: every event shares the down time and the event times advance frame by frame.
+     */
     protected static void draw(View patternView, int... dots) {
-        for (int i = 0; i < dots.length; i++) {
-            touch(patternView, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, dots[i]);
+        gesture(patternView, 1, MotionEvent.ACTION_UP, dots);
+    }
+
+    /** Draws a key as register stores it, such as "369". */
+    protected static void draw(View patternView, String key) {
+        draw(patternView, dots(key));
+    }
+
+    /**
+     * Like draw, but slides the finger from each dot to the next in the given number of
+     * moves, so the view also crosses whatever lies between two consecutive dots.
+     */
+    protected static void swipe(View patternView, int steps, int... dots) {
+        gesture(patternView, steps, MotionEvent.ACTION_UP, dots);
+    }
+
+    /** Touches down on the first dot, moves over the others and cancels instead of lifting. */
+    protected static void abandon(View patternView, int... dots) {
+        gesture(patternView, 1, MotionEvent.ACTION_CANCEL, dots);
+    }
+
+    /** A touch on dot 1 to 9, sent on its own with a fresh down time. */
+    protected static void touch(View view, int action, int dot) {
+        long time = SystemClock.uptimeMillis();
+        send(view, time, time, action, dotX(view, dot), dotY(view, dot));
+    }
+
+    private static void gesture(View view, int steps, int end, int... dots) {
+        if (dots.length == 0) throw new IllegalArgumentException("A gesture needs at least one dot");
+        if (steps < 1) throw new IllegalArgumentException("A segment needs at least one move: " + steps);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        send(view, down, time, MotionEvent.ACTION_DOWN, dotX(view, dots[0]), dotY(view, dots[0]));
+        for (int i = 1; i < dots.length; i++) {
+            float fromX = dotX(view, dots[i - 1]);
+            float fromY = dotY(view, dots[i - 1]);
+            float toX = dotX(view, dots[i]);
+            float toY = dotY(view, dots[i]);
+            for (int step = 1; step <= steps; step++) {
+                float f = (float) step / steps;
+                time += FRAME_MS;
+                send(view, down, time, MotionEvent.ACTION_MOVE,
+                        fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            }
         }
-        touch(patternView, MotionEvent.ACTION_UP, dots[dots.length - 1]);
-    }
-
-    /** A touch on dot 1 to 9 of a 3x3 PatternView, which puts its dots at quarters of its size. */
-    protected static void touch(View view, int action, int dot) {
-        float x = (view.getWidth() / 4) * ((dot - 1) % 3 + 1);
-        float y = (view.getHeight() / 4) * ((dot - 1) / 3 + 1);
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+        int last = dots[dots.length - 1];
+        time += FRAME_MS;
+        send(view, down, time, end, dotX(view, last), dotY(view, last));
     }
 
     /** Lets AsyncTasks finish on their thread and deliver on the main looper. */
@@ -125,4 +167,35 @@
     protected Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The dots of a key such as "369", one per character. */
+    protected static int[] dots(String key) {
+        int[] dots = new int[key.length()];
+        for (int i = 0; i < dots.length; i++) dots[i] = key.charAt(i) - '0';
+        return dots;
+    }
+
+    /** A 3x3 PatternView puts its dots at quarters of its size. */
+    private static float dotX(View view, int dot) {
+        return (view.getWidth() / 4) * ((checkDot(dot) - 1) % 3 + 1);
+    }
+
+    private static float dotY(View view, int dot) {
+        return (view.getHeight() / 4) * ((checkDot(dot) - 1) / 3 + 1);
+    }
+
+    private static int checkDot(int dot) {
+        if (dot < 1 || dot > 9) throw new IllegalArgumentException("No dot " + dot + " on a 3x3 pattern");
+        return dot;
+    }
+
+    /** Dispatches one event and recycles it, as the framework does with the events it delivers. */
+    private static void send(View view, long downTime, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
